The totem upgrade tests only check buff effects after a successful purchase. They never show that a refused Featherfall buy leaves the coins, the grant and the fall multiplier untouched. They also never show that raising a totem's tier alone keeps no monsters away. Both gaps should be covered.

In the Featherfall test, alice gets 7 copper through `coins` and `m_6749_(5)`. The first press of `1 + Buff.FEATHERFALL.ordinal()` is refused with the coins reason naming 8. After that refusal the test only checks that `TotemUpgrades.getLevel` is still 0. A refused buy that still took the 7 coins or spent the grant would pass that check. So would a handler that cut fall damage for a merely held totem. The Sanctuary test has a similar gap. It presses button 0 twice and then buys Sanctuary, and only afterwards checks that a spawn at x 10 is cancelled. It never shows the aura is absent before the purchase, so a tier raise that cast the aura by itself would also pass. The refused Sanctuary press checks the tier reason, but not that the tier stays put.

I want to pin down more without loosening any existing check. After the refused Featherfall buy, the 7 copper should still be in the inventory and `f_36078_` should still be 5, as granted by `m_6749_(5)`. That value is probably right because the later check expects 0 once the buy goes through. A `LivingFallEvent(alice, 2F, 1F)` posted at that point should keep its multiplier of 1. The existing check expects 0.6 from the same event after the purchase, so the check shows the 0.4 cut only appears with the buff.

In the Sanctuary test, the refused press should leave `getTier()` at 0. After the two button 0 presses, Sanctuary's level should be 0 and `spawnsAt(new BlockPos(10, 0, 0))` should return true. That spot is 8 blocks from the totem at x 2, and after the purchase the existing check expects false there. The same spot then shows the aura switching on, which is a sharper contrast than a distant control point.

I use the existing `spawnsAt` helper and the same event and inventory calls the tests already make, so no new imports are needed. One edge case: the baseline fall event must be a fresh `LivingFallEvent`, separate from the later `fall` variable, so that the second check is unaffected. Posting a spawn event before the buy cancels nothing and changes no state, so the later assertions keep their meaning.

@@ -96,6 +96,13 @@
         menu.m_6366_(alice, 1 + Buff.FEATHERFALL.ordinal());
         mentions(host.take(), "[alice] gui.bsp_core.tree.why.coins[8,");
         assertEquals(0, TotemUpgrades.getLevel(menu.getTotem(), Buff.FEATHERFALL));
+        // The refused buy takes nothing: the 7 coins and what m_6749_ granted stay, and a fall
+        // keeps its multiplier of 1.
+        assertEquals(7, alice.m_150109_().m_18947_(CoinTier.COPPER.coin()));
+        assertEquals(5, alice.f_36078_);
+        LivingFallEvent unbuffed = new LivingFallEvent(alice, 2F, 1F);
+        MinecraftForge.EVENT_BUS.post(unbuffed);
+        assertEquals(1F, unbuffed.getDamageMultiplier(), 1e-6);
 
         // One more coin makes 8, so the buy succeeds, takes all 8 coins and spends what m_6749_
         // granted.
@@ -125,10 +132,16 @@
 
         // The screen's buttons, pressed as the client's button click: the power first, refused below its tier.
         mentions(host.run("alice", "/button " + (1 + Buff.SANCTUARY.ordinal())), "[alice] gui.bsp_core.tree.why.tier[III]");
+        // The refused press leaves the totem at tier 0.
+        assertEquals(0, menu.getTotem().getTier());
         // Two presses of button 0 raise the totem twice, to tier 2, after which Sanctuary is no
         // longer refused.
         host.run("alice", "/button 0");
         host.run("alice", "/button 0");
+        // The tier alone casts no aura: a spawn at x 10, 8 blocks from the totem, still goes
+        // ahead until Sanctuary is bought.
+        assertEquals(0, menu.getTotem().getUpgradeLevel(Buff.SANCTUARY));
+        assertTrue(spawnsAt(new BlockPos(10, 0, 0)), "no aura before Sanctuary is bought");
         host.run("alice", "/button " + (1 + Buff.SANCTUARY.ordinal()));
         assertEquals(2, menu.getTotem().getTier());
         assertEquals(1, menu.getTotem().getUpgradeLevel(Buff.SANCTUARY));
